Starts and stops on an interaction node can fall out of step. Each mode launches its emission first and only then updates the node's pending interaction, so anything that reacts during the launch sees stale state: a stop is ignored, or a second start slips through. The pending state should be settled before anything is launched, and should stand even if launching then fails.

The body is also hard to follow, with bare mode numbers and the same branching repeated in three methods. Please simplify it and give the modes readable names, while 0 and 1 keep their meaning for existing callers.

The whole job of this class is to keep one StartInteraction matched with one StopInteraction, and pendingInteraction on the node is the only thing that does the matching. In mode 0 the present code checks that the field is null, builds a StartInteraction, launches a ResumableTask in the node's scope if there is a source, and only afterwards writes the field. Stopping has the same shape: it reads the field, launches the stop, and clears the field last. Between the launch and the write, the field describes the previous state.

That gap matters only if something can run inside it. CoroutineBuilders.launch takes the node's own scope, and whether it queues the task or runs it up to its first suspension depends on that scope's dispatcher, which this class does not control. A dispatcher that runs work immediately on the current thread is common in UI code, so I treat an inline run as probable rather than exotic. I still have to check what the real scope does, but the body should be right in both cases.

Take a node with pendingInteraction null and a source set, and suppose the launch runs inline and the receiver responds by asking for a stop. Today the nested stop reads null and does nothing; control returns to the start, which then stores S1. The node is left with S1 pending although its stop has already been asked for. With the field written first, the nested stop reads S1, sets the field to null and launches a StopInteraction for S1. When control returns to the start, nothing overwrites that null.

The mirror case is a start that arrives while a stop is being launched. With S1 pending, the present stop branch launches while the field still holds S1, so the nested start is dropped by the null check and the field is then set to null. A nested stop would be worse, since it would launch a second StopInteraction for S1. Clearing first gives the nested start a null field, so it records S2, and the outer stop has no later write that could wipe S2 out. A nested stop finds null and does nothing.

I considered leaving the order alone and rechecking the field after the launch, but that only patches over a state that was wrong while others could read it. Deferring the launch would change when emissions happen, which nobody wants. Moving one assignment in each branch is the smaller answer. The stop branch already holds the old interaction in its local variable pending, so it can clear the field and still build the StopInteraction from it.

The new order has a consequence when getCoroutineScope or launch throws. Today a failed start leaves the field null and a failed stop leaves the old start pending. Afterwards a failed start stays recorded and a failed stop stays cleared. I accept that: the code already records a start when there is no source to emit to, so the field tracks what was requested, not what was delivered. The exception itself still reaches the caller as before.

The rest is about making the body readable enough that the order stands out. create switches on the mode only to pass the same 0 or 1 back to the constructor, so passing this.mode does the same work in one statement. The two branches of invoke are identical, so one return suffices, and I keep its casts to CoroutineScope2 and Continuation2 so that a wrong argument fails in the same place. In invokeSuspend both branches call jw.M(obj) before touching the node, so one call ahead of the switch is equivalent, and the two locals holding COROUTINE_SUSPENDED are never read.

For the mode numbers I add public constants with the values 0 and 1, so that code constructing this class can say which it means while literal numbers go on working. I keep the default label for stopping instead of making it a strict case, because any value other than 0 stops today. There is one tiny difference: with mode 7, create now yields an instance whose mode field reads 7 where it used to read 1, but it still takes the stop branch. An enum would read better still, but it would change the constructor's signature and the type of a public field.

A test should use a scope that runs launched work inline and a source that calls back into the node. It should pin that a stop requested during the start's emission leaves pendingInteraction null, and that a start requested during the stop's emission leaves a new StartInteraction pending. Plain cases belong beside them: two starts in a row keep the first instance, a stop with nothing pending launches nothing, and with a null source a start is still recorded and a stop still clears it.

@@ -3,7 +3,8 @@
  * it as pending; mode 1 ends the pending interaction and clears it. Both modes emit through the
  * node's interaction source in a coroutine launched in the node's scope, so this body returns at
  * once without suspending. The pendingInteraction field is the shared state that keeps starts and
- * stops paired.
+ * stops paired; it is updated before each launch, so that code run by the launch sees the new
+ * state.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OwnerScopedCoroutine extends ArityFunctionLambda implements Function2 {
+    /** Starts an interaction and records it as pending. */
+    public static final int MODE_START = 0;
+
+    /** Ends the pending interaction; any mode other than MODE_START behaves like this one. */
+    public static final int MODE_STOP = 1;
+
     public final int mode;
     public final InteractionNode owner;
 
@@ -22,61 +29,50 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.mode) {
-            case 0:
-                // The mode is copied so that the fresh continuation runs the same branch; the
-                // scope argument is not stored.
-                return new OwnerScopedCoroutine(this.owner, continuation, 0);
-            default:
-                return new OwnerScopedCoroutine(this.owner, continuation, 1);
-        }
+        // The mode is copied so that the fresh continuation runs the same branch; the scope
+        // argument is not stored.
+        return new OwnerScopedCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a new instance and runs it at once with Unit.
-                return ((OwnerScopedCoroutine) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OwnerScopedCoroutine) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance and runs it at once with Unit.
+        return ((OwnerScopedCoroutine) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        jw.M(obj);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons2 suspendedOnStart = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                jw.M(obj);
+            case MODE_START:
                 // A second start while one is pending does nothing, so at most one
                 // StartInteraction is outstanding.
                 if (this.owner.pendingInteraction == null) {
                     StartInteraction startInteraction = new StartInteraction();
+                    // Recorded before the launch, which may run at once: whatever reacts to the
+                    // start then finds it pending and can stop it.
+                    this.owner.pendingInteraction = startInteraction;
                     SuspendAction2 source = this.owner.interactionSource;
                     // Without a source nothing is emitted, but the start is still recorded, so a
                     // later stop can clear it.
                     if (source != null) {
                         CoroutineBuilders.launch(this.owner.getCoroutineScope(), null, null, new ResumableTask(source, startInteraction, null, 0), 3);
                     }
-                    this.owner.pendingInteraction = startInteraction;
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons2 suspendedOnStop = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                jw.M(obj);
                 StartInteraction pending = this.owner.pendingInteraction;
                 // Stopping with nothing pending does nothing; the StopInteraction refers back to
                 // the start it ends.
                 if (pending != null) {
+                    // The field is cleared before the launch, and even when there is no source, so
+                    // the next start, however soon it comes, creates a fresh interaction.
+                    this.owner.pendingInteraction = null;
                     StopInteraction stopInteraction = new StopInteraction(pending);
                     SuspendAction2 stopSource = this.owner.interactionSource;
                     if (stopSource != null) {
                         CoroutineBuilders.launch(this.owner.getCoroutineScope(), null, null, new ResumableTask(stopSource, stopInteraction, null, 1), 3);
                     }
-                    // The field is cleared even when there is no source, so the next start creates
-                    // a fresh interaction.
-                    this.owner.pendingInteraction = null;
                 }
                 return Unit.INSTANCE;
         }
